The error dialog never says which thread failed. A failure in a background worker looks the same as one in the user interface, even though the handler is given the thread. When the failure comes from a background thread, the dialog should name that thread. UI-thread failures should read as they do today.

`uncaughtException` receives both the thread and the throwable, but it keeps only the throwable in `finalE` and ignores `t`. `displayError` then builds the message from the component name and `finalE` alone. Since the handler is installed as the default uncaught-exception handler, failures from any thread end up here. The dialog cannot tell the user, or whoever reads a screenshot of it, whether the UI thread or some worker thread failed.

I will keep the `Thread` next to `finalE` in a field and set it in the same synchronized step. While a dialog is open, a later failure replaces both fields together, so the two stay in step as far as the present design allows. In `displayError` I compare the stored thread with `actualDisplay.getThread()`. Only when they differ does the message get an extra line naming the thread. That keeps the common UI-thread case unchanged and adds text only where it tells the user something. I could keep just the thread name as a string, but then I could not tell the UI thread apart reliably. Holding the `Thread` reference until the next failure costs nothing that matters.

`Display.getThread()` throws if the display has been disposed. For that reason the check goes inside the existing `try` that creates the dialog. A disposed display already makes that block fail quietly, so this adds no new way for `displayError` to blow up. A null thread, which is possible only if someone calls the handler directly, just leaves the extra line out. The order and wording of the dialog, the buttons and the default response stay as they are.

Take a `NullPointerException` thrown in a thread named "Sync-Worker". Today the message ends with "(java.lang.NullPointerException)". With the change it ends with that plus a new line, "(raised in background thread 'Sync-Worker')". The same exception on the display thread still ends at "(java.lang.NullPointerException)". A test should pin down both cases and the null-thread case.

@@ -30,6 +30,8 @@
     private Display display;
     private Throwable finalE;
     private boolean errorVisible = false;
+    // The thread that raised finalE; replaced together with it.
+    private Thread failingThread;
 
     /**
      * Synchronized so that the visibility check and the flag update happen as one step when
@@ -38,6 +40,7 @@
     public synchronized void uncaughtException(Thread t, Throwable e) {
         log.fatal(e, e);
         finalE = e;
+        failingThread = t;
         if (errorVisible)
             return;
         errorVisible = true;
@@ -92,12 +95,18 @@
         }
 
         try {
+            // Name the thread only when the failure did not happen on the UI thread, so the
+            // common case reads as before.
+            String threadInfo = "";
+            if (failingThread != null && failingThread != actualDisplay.getThread()) {
+                threadInfo = "\n(raised in background thread '" + failingThread.getName() + "')";
+            }
             SMessageDialog dlg = new SMessageDialog(
                     shell, "Application Exception",
                     component
                             + " experienced an unexpected failure. "
                             + "While you may be able to continue, restarting ReadyShipper is advisable.\n \n" + "("
-                            + finalE + ")", new String[] { "Continue", "Exit" }, null, 1);
+                            + finalE + ")" + threadInfo, new String[] { "Continue", "Exit" }, null, 1);
             dlg.setVisible(true);
 
             // A nested event loop keeps the UI responsive and blocks this method until the dialog
